Two checks in the events tests can pass when the code they cover is wrong. The full-load test starts with lastItemsCount already at the value it expects afterwards, and never checks that the load is marked as finished. The day-grouping test places every event at noon, so grouping by identical timestamp looks the same as grouping by day. Make both tests fail when the reducer leaves the old count or processing mode in place, or when a day is split because its events have different times. Every case covered today should stay covered, and production code should not change.

The full-load test builds its model with page, which holds fifty events, but with lastItemsCount = 1. It then loads a list holding a single event and asserts that reloaded.lastItemsCount is 1. The expected value is therefore present before EventsImpl.productReducer runs, and that assertion says nothing about what the reducer does with the count.

Suppose the reducer copies the events and watchers but forgets lastItemsCount. With the present model the count goes in as 1, comes out as 1, and the test passes. If the model starts at 50 and the load brings three events, the same faulty reducer returns 50 where 3 is expected, and the test fails. Starting at 50 also matches the fifty events in page. I choose three events because one is also the number of pending watchers and two is the number of watchers sent, so a count taken from the wrong half of the pair is caught as well.

The same model has a related gap: it names no processing mode, although a full load arriving means that one was running. I want it to start in Processing.Refreshing and the test to assert Processing.None afterwards. A mode left at Refreshing would mean the screen still believes a load is running. The reducer probably resets the mode already, but this has to be confirmed by running the test. If the assertion fails, the fault is in the reducer and the expectation should stay.

The grouping test has a similar weakness in its data. The event helper takes only an id and a day and always uses noon, so the two events on the 20th carry the same timestamp and the one on the 19th is exactly 24 hours earlier. An implementation that opens a new section whenever the timestamp changes produces exactly the expected list, although it does not group by day at all.

The cure is an event at another hour of the same day. I give event an optional hour that defaults to 12, so that calls such as event(it, 20) keep their meaning, and I move the calendar arithmetic into a helper that takes both day and hour. noon then becomes a call to that helper with 12. Writing a second calendar expression inside the test would also work, but the two could drift apart, and the time zone and the conversion to seconds belong in one place.

With an extra event at nine on the 20th, the faulty implementation that compares timestamps puts a second day item before that event, and the comparison fails. A correct one keeps it under DayItem(noon(20)). Nine on the 20th is also only 21 hours after noon on the 19th, so an implementation that starts a new day only after a gap of 24 hours would wrongly join the two days. The present data, with its gap of exactly 24 hours, does not expose that mistake. I add a nine o'clock event on the 19th too, so that the second section is checked in the same way as the first.

Some choices keep the existing coverage and avoid claiming too much. Two events on the 20th stay at noon, so equal timestamps within a day are still exercised. The first event of each day also stays at noon, because the expected day item holds noon, and these lines do not settle whether buildSections computes noon itself or takes the time of the first event. Either behaviour satisfies the test, and deciding between them is a separate question.

The comments need attention as well. The one on event says that only the id and day tell events apart, which stops being true once an hour can be given. The full-load comment states a size of 1, and the grouping comment counts two events and then one. Each has to describe the new data. The calls into EventsImpl keep their form, so nothing outside the tests is affected.

@@ -27,14 +27,18 @@
  */
 class EventsImplTest {
 
-    /** Noon of the given day in the default time zone, in seconds as the server sends times. */
-    private fun noon(day: Int): Long =
-        Calendar.getInstance().apply { set(2024, Calendar.JANUARY, day, 12, 0, 0) }.timeInMillis / 1000
+    /** The given hour of the day in the default time zone, in seconds as the server sends times. */
+    private fun secondsAt(day: Int, hour: Int): Long =
+        Calendar.getInstance().apply { set(2024, Calendar.JANUARY, day, hour, 0, 0) }.timeInMillis / 1000
+
+    /** Noon of the given day, which is also the time of an event created without an hour. */
+    private fun noon(day: Int): Long = secondsAt(day, 12)
 
     /**
-     * Each event has the same target and payload, so only the id and day tell events apart.
+     * Each event has the same target and payload, so only the id, day and hour tell events apart.
      */
-    private fun event(id: Long, day: Int) = Event(id, noon(day), TargetRef(79123456789, null), EventPayload.TargetApproved)
+    private fun event(id: Long, day: Int, hour: Int = 12) =
+        Event(id, secondsAt(day, hour), TargetRef(79123456789, null), EventPayload.TargetApproved)
 
     /**
      * Fifty events, ids 50 down to 1, all at noon on the 20th, ordered newest first as a page
@@ -73,19 +77,22 @@
 
     /**
      * The loaded events replace the fifty paged ones, and of the two watchers only the unconfirmed
-     * one is kept; lastItemsCount becomes the size of the load, 1.
+     * one is kept; lastItemsCount goes from 50 to the size of the load, 3, and processing ends.
+     * The size differs from the old count and from the number of watchers, so neither can pass
+     * for it.
      */
     @Test
     fun aFullLoadReplacesPagesAndKeepsOnlyPendingWatchers() {
-        val model = Model(state = State.Idle, events = page, lastItemsCount = 1)
+        val model = Model(state = State.Idle, processing = Processing.Refreshing, events = page, lastItemsCount = 50)
         val pending = Watcher(79000000001, null, Avatars(), false)
-        val loaded = Events(listOf(event(60, 21)))
+        val loaded = Events(listOf(event(62, 21), event(61, 21), event(60, 21)))
         val (reloaded, _) = EventsImpl.productReducer(
             Product.GetEventsAndWatchers(Success(loaded to Watchers(listOf(pending, pending.copy(msisdn = 2, confirmed = true))))),
             model, emptyList())
         assertEquals(loaded, reloaded.events)
         assertEquals(listOf(pending), reloaded.watchers.items)
-        assertEquals(1, reloaded.lastItemsCount)
+        assertEquals(3, reloaded.lastItemsCount)
+        assertEquals(Processing.None, reloaded.processing)
     }
 
     /**
@@ -102,15 +109,20 @@
 
     /**
      * Each new day opens with a day item holding that day's noon, followed by its events in their
-     * given order: two events on the 20th, then one on the 19th.
+     * given order: three events on the 20th, then two on the 19th. The last event of each day is
+     * at nine in the morning, so a day holds events with different times, and the morning of the
+     * 20th stays apart from noon on the 19th although they are less than 24 hours apart.
      */
     @Test
     fun eventsAreGroupedUnderTheirDay() {
-        val sections = EventsImpl.buildSections(Events(listOf(event(3, 20), event(2, 20), event(1, 19))))
+        val sections = EventsImpl.buildSections(
+            Events(listOf(event(5, 20), event(4, 20), event(3, 20, 9), event(2, 19), event(1, 19, 9)))
+        )
         assertEquals(
             listOf(
-                EventViewModel.DayItem(noon(20)), EventViewModel.EventItem(event(3, 20)), EventViewModel.EventItem(event(2, 20)),
-                EventViewModel.DayItem(noon(19)), EventViewModel.EventItem(event(1, 19))
+                EventViewModel.DayItem(noon(20)), EventViewModel.EventItem(event(5, 20)), EventViewModel.EventItem(event(4, 20)),
+                EventViewModel.EventItem(event(3, 20, 9)),
+                EventViewModel.DayItem(noon(19)), EventViewModel.EventItem(event(2, 19)), EventViewModel.EventItem(event(1, 19, 9))
             ),
             sections
         )
